In the chat list, a gift sent to the current user looks almost the same as a gift sent to anybody else. The only difference is one character at the end of a short line of text, so in a busy conversation people easily miss that a gift was meant for them. Please make gifts addressed to the current user stand out: both the count and the "送给你" line should be visibly emphasised. Gifts for other people must look exactly as they do today, including after scrolling, and the wording must not change.

When a gift row is bound, the holder sets two texts. The first is the gift name joined to "x" and the count. The second is "送给你" if the target IM ID equals the cached one and "送给Ta" otherwise. That comparison is the only place where the holder knows that a gift belongs to the person reading, and its result is used once, to choose between two strings of nearly the same length, and then dropped. Nothing about colour or weight depends on it, which is why the two cases are so hard to tell apart at a glance.

The information I need is therefore already there, and the feature is mostly a matter of keeping it. I store the result of the comparison in a local boolean and let the label, the count and the styling all read that one value. Comparing a second time for the styling would work too, but then the label and the emphasis could drift apart if somebody later adjusts one of the conditions. With a single flag, a row that says "送给你" is always emphasised and a row that says "送给Ta" never is.

For the second line the whole text is to be emphasised, so styling the view itself is simplest: an accent text colour and a bold typeface. The catch is that list rows are recycled. A holder that has shown a gift for me can be bound next to a gift for someone else, and a colour set on a view stays until something replaces it. So the other branch has to put the normal look back actively; merely skipping the emphasis would leave stale red, bold text on the wrong rows.

To put the normal look back I need to know what it is. I could write the ordinary colour down as a constant, but that would duplicate what the layout decides and would go wrong as soon as a theme or the layout changes. Reading the text colours and typeface from the view in the constructor, right after it is looked up, avoids that. At that moment nothing in this holder has touched the view's style. I keep the full ColorStateList and not just the current colour, so any state-dependent colours survive as well.

The typeface needs a little care. Setting a typeface with the bold style may turn on synthetic bold on the paint when the font has no real bold variant, and the one-argument setTypeface does not clear that again. Restoring with the two-argument form and Typeface.NORMAL does clear it, while still using the remembered typeface as it is. If the remembered typeface is null, both calls fall back to the platform default, so no separate branch is needed.

The first line is different, because only the count should stand out and the gift name should keep its usual look. A view-wide colour cannot express that, so I use a SpannableString with a colour span and a bold span over the trailing count. The start of the range is the full length minus the length of the count part, which is safer than searching for "x", since a gift name can contain that letter itself. Spans belong to the text and not to the view, so the next setText replaces them and this line needs no restoring.

Take name Rose, count 3 and a target equal to the cached IM ID. Today the row shows "Rosex3" and "送给你", both in their ordinary style. With the change the characters are identical, but positions 4 to 6 of the first text, "x3", are bold and in the accent colour, and so is the whole second line. With the same gift and a different target, the first text is still the plain string "Rosex3", and "送给Ta" appears in the colours and typeface the view started with. For a name such as Box with count 2 the range starts at 3, so the x in the name stays plain.

The picture load that follows is independent of all this and keeps its arguments. The class comment should mention the emphasis, since it summarises what the holder renders. The accent is a fixed red, 0xFFFF5A5F; how well it reads on the message bubble, particularly in a dark theme if there is one, still has to be checked on a device.

A test should bind one holder three times: to a gift for me, then to one for another user, then to one for me again. After each step it should check the title's colours and typeface, and whether the first text carries spans over exactly the count. The middle step matters most, because it catches a missing restore. I would also assert the plain characters of both texts, so that the wording stays pinned.

@@ -3,10 +3,17 @@
  * to the current user or to someone else, and the gift picture with rounded corners. The
  * constructor resolves the three views. layoutVariableViews reads a CustomGiftBean and compares
  * its target IM ID with the cached IM ID. It then starts an asynchronous Glide load whose listener
- * only logs failures. This holder sets no click handling.
+ * only logs failures. This holder sets no click handling. A gift that went to the current user has
+ * its count and its recipient line emphasised; all other gifts keep the look set by the layout.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,15 +33,49 @@
 
 public class CustomGiftMessageHolder extends MessageContentHolder {
     public static final String TAG = "CustomGiftMessageHolder";
+    // Accent for gifts that went to the current user.
+    private static final int SENT_TO_ME_COLOR = 0xFFFF5A5F;
     private RoundedImageView iv_gift_gift_image;
     private AppCompatTextView tv_send_name;
     private AppCompatTextView tv_target_title;
+    private final ColorStateList defaultTitleColors;
+    private final Typeface defaultTitleTypeface;
 
     public CustomGiftMessageHolder(View itemView) {
         super(itemView);
         iv_gift_gift_image = itemView.findViewById(R.id.iv_gift_gift_image);
         tv_send_name = itemView.findViewById(R.id.tv_send_name);
         tv_target_title = itemView.findViewById(R.id.tv_target_title);
+        // Rows are recycled, so the look set by the layout is remembered and put back when needed.
+        defaultTitleColors = tv_target_title.getTextColors();
+        defaultTitleTypeface = tv_target_title.getTypeface();
+    }
+
+    private CharSequence buildGiftText(String giftName, String giftNum, boolean sentToMe) {
+        String countText = "x" + giftNum;
+        String giftText = giftName + countText;
+        if (!sentToMe) {
+            return giftText;
+        }
+        // Only the count is emphasised. Its start is measured from the end, as a gift name may
+        // contain an x too.
+        int start = giftText.length() - countText.length();
+        int end = giftText.length();
+        SpannableString styledText = new SpannableString(giftText);
+        styledText.setSpan(new ForegroundColorSpan(SENT_TO_ME_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    private void applyTitleStyle(boolean sentToMe) {
+        if (sentToMe) {
+            tv_target_title.setTextColor(SENT_TO_ME_COLOR);
+            tv_target_title.setTypeface(defaultTitleTypeface, Typeface.BOLD);
+        } else {
+            tv_target_title.setTextColor(defaultTitleColors);
+            // The NORMAL style also clears a synthetic bold left by an earlier binding.
+            tv_target_title.setTypeface(defaultTitleTypeface, Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -58,11 +99,13 @@
             targetImId = customGiftBean.getTargetImId();
         }
 
+        boolean sentToMe = targetImId.equals(CacheUtil.INSTANCE.getIMId());
         // Example: name Rose and count 3 give "Rosex3", with no spaces around the x.
-        tv_send_name.setText(giftName + "x" + giftNum);
-        // An IM ID matching the cached one selects the to-you label. Any other target selects the
-        // third-person label.
-        tv_target_title.setText(targetImId.equals(CacheUtil.INSTANCE.getIMId()) ? "送给你" : "送给Ta");
+        tv_send_name.setText(buildGiftText(giftName, giftNum, sentToMe));
+        // An IM ID matching the cached one selects the to-you label and its emphasis. Any other
+        // target selects the third-person label in the default look.
+        tv_target_title.setText(sentToMe ? "送给你" : "送给Ta");
+        applyTitleStyle(sentToMe);
         GlideEngine.loadCornerImageWithoutPlaceHolder(iv_gift_gift_image, imgUrl, new RequestListener() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
